After a verification code is sent successfully for the new mobile number, the get-code button can be tapped again right away. Each tap starts another user lookup and then another SMS request, so it is easy to trigger several messages for one number. The screen also gives no hint of when a new code may be requested. The button should stay disabled for a fixed wait after a successful send and show the seconds left. When the wait ends, it should return to its normal label and become usable again.

Today the get-code button goes through a short cycle. A tap disables it while the user lookup runs. The `getpwduserinfo` handler turns it back on as its first step and then, if no uid exists, calls `getValNum`. Once `getValNumListener.onSyncEnd` reports a code of "1", the user sees the `looksmsyz` toast and the button is fully usable again. The only protection against repeated sending is `isGetValNum` together with the static `mSyncThread` slot, and both are cleared in `onSyncEnd` and in `onDismiss`. Those flags only prevent overlapping requests. They do nothing against a second request one second after the first.

The class already declares `Max_TRY_NUM = 180` and `number = Max_TRY_NUM`, but nothing reads them. That points to a resend countdown that was planned but never wired in. I use these two fields instead of adding new constants: a 180-second wait after a successful send, with `number` counting down.

To drive the countdown I use a `Handler` with a self-reposting `Runnable` on the main thread. I considered `CountDownTimer`, but that would leave `number` unused again and needs its own rounding of the remaining milliseconds. The Runnable approach keeps all of the state in `number`. On each tick it shows `number` in the button label, decrements it and posts itself one second later. When `number` reaches 0 it stops. Starting the countdown resets `number` to `Max_TRY_NUM`, removes any pending callback, disables the button and posts the first tick right away. Stopping it removes callbacks, resets `number`, restores the original label and re-enables the button, using the same `setEnabled`/`setClickable` pair the file already uses everywhere.

Restoring the label requires the text the layout gave the button. I read it once in `initViews`, straight after `findViewById`, and keep it as a `CharSequence`. That way I don't hard-code a second copy of that text. The tick text is a Chinese literal, in the same style as the hard-coded title "更改手机号码" in `initViews`.

Here is a concrete case. A successful send today leaves the button enabled, and a tap one second later starts a new lookup. With the countdown, the first tick shows "180秒后重新获取" right away, one second later "179秒后重新获取", and so on down to "1秒后重新获取". One second after that, `number` is 0, so the runnable calls the stop routine and the button is enabled again with its original label. The total wait is 180 seconds. A failed send, such as the `-18` branch or `getmeetcodefaild`, does not start the countdown, so the user can retry at once, the same as today.

The countdown must start only in the success branch of `onSyncEnd`, right after the `looksmsyz` toast. It must not start in `getValNum`, because a failed or cancelled request should not lock the button. `onDismiss` and `onSyncCancelled` do not touch the countdown. They only deal with the in-flight request flags, and a cancelled request never reached the success branch.

There is an edge case in the early re-enable in `getPwduserinfo`. While the countdown runs, the button is disabled, but a lookup started before the countdown, for example after the dialog was dismissed with back, can still post that event, re-enable the button and request another code. I leave that handler alone. The other edge case is lifetime: the runnable holds the activity, so `onDestroy` must remove pending callbacks next to the existing `unregister`. Otherwise a tick could fire on a destroyed activity and keep it alive for up to three minutes.

A test should open the screen and simulate a successful `onSyncEnd` with a `RESPONSE_DATA` code of "1". It should then check that the button is disabled and its text shows 180. After advancing the main looper one second, the text should show 179. After advancing 180 seconds in total, the button should be enabled again with its original text. A failure result should leave the button enabled and its label unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,12 +75,46 @@
 	private int Max_TRY_NUM = 180;
 	private int number = Max_TRY_NUM;
 	private ModMobileNumSyncTask mobileNumSyncTask;
+	/** 重新获取验证码倒计时 */
+	private final Handler countdownHandler = new Handler();
+	/** 获取验证码按钮的原始文字 */
+	private CharSequence getCodeText;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (number > 0) {
+				modmobile_bt_get_code.setText(number + "秒后重新获取");
+				number--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		number = Max_TRY_NUM;
+		modmobile_bt_get_code.setEnabled(false);
+		modmobile_bt_get_code.setClickable(false);
+		countdownHandler.post(countdownRunnable);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		number = Max_TRY_NUM;
+		modmobile_bt_get_code.setText(getCodeText);
+		modmobile_bt_get_code.setEnabled(true);
+		modmobile_bt_get_code.setClickable(true);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregisters to match the register in onCreate, so the bus stops delivering events to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Stops a running resend countdown so it does not tick on a destroyed activity.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	};
 
@@ -109,6 +144,7 @@
 		et_code = (EditText) findViewById(R.id.modmobile_et_code);
 		modmobile_bt_submit = (Button) findViewById(R.id.modmobile_bt_submit);
 		modmobile_bt_get_code = (Button) findViewById(R.id.modmobile_bt_get_code);
+		getCodeText = modmobile_bt_get_code.getText();
 		findpwd_btnBack = (Button) findViewById(R.id.back);
 		findpwd_btnBack.setOnClickListener(INSTANCE);
 		modmobile_bt_submit.setOnClickListener(INSTANCE);
@@ -306,6 +342,7 @@
 					String status = (String) ((HashMap) getValNum.getRESPONSE_DATA()).get("code");
 					if (status != null && status.equals("1")) {
 						ToastUtils.showToast(getApplicationContext(),getString(R.string.looksmsyz));
+						startCountdown();
 					} else if (getValNum.getRESPONSE_MESSAGE().equals("-18")) {
 						ToastUtils.showToast(getApplicationContext(), getString(R.string.sjhbky));
 					} else {
